Changing the account's e-mail address can leave the app with wrong account data. The stored e-mail, verification state and reusable flag are overwritten when the response arrives, even if the user has logged out or switched accounts since, so one account's address can end up on another. Also, a response that carries neither an error nor an updated user is reported as a success, although nothing confirms the change. Only the account that was updated should receive the new values, and an unconfirmed change should be reported as an error without a message. Confirmed changes keep reporting success.

The method at fault is `updateUserEmail`. It takes a `userId` and an `email`, sends an `UpdateUserMutation` for that id, and reads the response in a lambda that also writes `email`, `isEmailVerified` and `isEmailReusable` on `twitchAccountManager`. I see two separate mistakes in how that lambda treats the response. Both come from assuming more about it than it says.

The first mistake is about whose data is written. The mutation is addressed to the id passed in, but the three assignments go to the account manager, which stands for whoever is logged in when the response is parsed. Nothing in the lambda compares the two. A network round trip lies between building the mutation and parsing its response, and the user can log out or switch accounts in that time.

Take an example. The caller passes `userId` "41" while account 41 is logged in. Before the response arrives, the user switches, so `twitchAccountManager.userId` is 77. The server returns account 41's user without an error. Under the present lines the account manager, now describing account 77, receives account 41's address, verification state and reusable flag. Under the new lines "41" is compared with "77", the assignments are skipped, and account 77's values stay as they are.

The second mistake is the meaning given to a response without a user. The lambda checks only `payload?.error != null`, and every other case leads to `UpdateEmailResult.Success`. If `data.updateUser` is null, the safe call yields null, the condition is false, and the else branch runs. `payload?.user?.let` then does nothing, and the method still emits `Success`. The existing comment there even describes this outcome.

That combination contradicts itself: the caller hears that the e-mail has changed, while the account manager still holds the old address. A screen that reacts to `Success` probably shows the stored address next, so the user would see a confirmation beside the old value. Without a returned user there is no evidence that the server applied the change, so I treat the case as a failure. With `updateUser` null, the present lines emit `Success` and the new lines emit `UpdateEmailResult.Error(null)`.

I use `Error(null)` because it is what the method already returns when the payload carries an error code, and the comment beside it says that the caller then shows its own message. Callers therefore already have to cope with an error that has no text, and no new kind of result is needed. Throwing from the parsing lambda would be the other option, but it would turn an ordinary server answer into a stream failure, which callers may handle quite differently.

For the account check, I compare ids when the response is parsed, not when the method is called. A check at call time would pass in the example above, since account 41 is still current at that point, and the wrong write would follow anyway. The `userId` property is a getter that reads `twitchAccountManager.userId` each time, so reading it during parsing gives the current value.

There is a naming trap here. Inside `updateUserEmail` the parameter `userId` shadows the property of the same name, so a hasty `userId == userId` would always be true. I put the comparison into a small private function, `isCurrentUser`, whose parameter is called `id`. In its body, `userId` can only mean the property. It sits directly below the getter, where the relation between the two is plain.

When the account is no longer current but the server has returned the updated user, the result stays `Success`. The change did happen for the account that was asked for, and reporting an error would be false. Only the local write is skipped. The same holds if a caller passes the id of some account other than the logged-in one from the start: the mutation is still sent for that id, and the account manager is left alone.

The order of the checks matters as well. A payload that carries both an error and a user must remain an error, as it is today, so the error condition is evaluated together with the missing user before anything is stored. For the confirmed case with the same account, the assignments stay the same, including the fallback to the requested address when the returned account has no e-mail. They still run during parsing, so the stored values are in place before the subscriber receives `Success`.

With these cases the lambda would become long and nested, so I move the reading of the response into a private function, `parseUpdateEmailResponse`, that returns early on failure. It takes `UpdateUserMutation.Data`, the id and the requested address. A local `user` value lets the compiler treat it as non-null after the check, which removes the `let` block. I leave `LoggedInUserInfoModelParser` as the source of the verification state and the reusable flag, and it is now called only when its result will be stored.

The comments need attention too. The overview at the top says the user returned after an e-mail change goes to `LoggedInUserInfoModelParser`, which is no longer true for every response. The class comment says the changed address is written from the updated account without any condition. Both should state the new rule, and the comment that explains success without a returned user has to go. The public signature and the constructor stay as they are, so the Dagger binding to `GqlAccountApi` and the generated factory are unaffected.

Two limits remain. The comparison is on text, so it relies on callers passing the id in the same form that `twitchAccountManager.userId.toString()` gives. That is probably so, since the id goes straight into the mutation's input, but it still has to be checked at the call sites. A switch that happens between the comparison and the last assignment is also not excluded. That gap is tiny next to a network round trip, and closing it would need support from the account manager itself.

A test should feed the parser responses through a stubbed service and pin down four cases. A returned user for the current id stores all three values and emits `Success`. A returned user whose id is no longer current when the response is parsed emits `Success` and writes nothing. A null `updateUser`, or one with neither error nor user, emits `Error` and writes nothing. A payload with an error emits `Error` even if a user comes with it. For the second case, the account manager's id should change after `updateUserEmail` is called and before the response is delivered, because that timing separates this solution from a check made too early.

@@ -1,10 +1,12 @@
 /*
  * Runs the account's GraphQL queries and mutations through GraphQlService and hands each payload
- * to a parser. Phone number payloads go to PhoneNumberVerificationParser, the user returned after
- * an e-mail change goes to LoggedInUserInfoModelParser, and the rest go to inline lambdas. Methods
- * without a userId parameter act on the account manager's current user, read afresh on each call;
- * deleteDeviceToken, updateUserEmail and setIsEmailReusable act on the id passed in. Phone number
- * update and resend send the same mutation and differ only in how the payload is read.
+ * to a parser. Phone number payloads go to PhoneNumberVerificationParser, the response to an e-mail
+ * change goes to parseUpdateEmailResponse, and the rest go to inline lambdas. Methods without a
+ * userId parameter act on the account manager's current user, read afresh on each call;
+ * deleteDeviceToken, updateUserEmail and setIsEmailReusable act on the id passed in. Since that id
+ * need not be the current user's by the time a response arrives, an e-mail change is stored in the
+ * account manager only if the two still match. Phone number update and resend send the same
+ * mutation and differ only in how the payload is read.
  */
 package tv.twitch.android.shared.api.two.account
 
@@ -39,7 +41,8 @@
 
 /**
  * The account's GraphQL calls, made for the logged-in user. The callers keep the account manager
- * up to date, but for a changed e-mail address, which is written here from the updated account.
+ * up to date, but for a changed e-mail address, which is written here from the updated account as
+ * long as that account is still the logged-in one.
  */
 class GqlAccountApiImpl @Inject constructor(
     private val graphQlService: GraphQlService,
@@ -54,6 +57,13 @@
      */
     private val userId: String
         get() = twitchAccountManager.userId.toString()
+
+    /**
+     * Whether the given id belongs to the account that is logged in at the moment of the call. A
+     * response can arrive after a logout or an account switch, so this has to be asked when the
+     * response is parsed, not when the request is built.
+     */
+    private fun isCurrentUser(id: String): Boolean = id == userId
 
     /**
      * Builds a new Single on each read, with networkFirst set; a missing current user, account
@@ -162,37 +172,14 @@
     }
 
     /**
-     * The parsing lambda also writes to the account manager, so the stored e-mail changes while
-     * the response is parsed, before the subscriber receives Success.
+     * Parsing the response also writes to the account manager if the updated account is still the
+     * current one, so the stored e-mail changes before the subscriber receives Success. A response
+     * without an updated user does not confirm the change and gives an Error.
      */
     override fun updateUserEmail(userId: String, email: String): Single<UpdateEmailResult> =
         graphQlService.singleForMutation(
             UpdateUserMutation(UpdateUserInput(email = Optional.Present(email), userID = userId)),
-            { data ->
-                val payload = data.updateUser
-                if (payload?.error != null) {
-                    // The operation returns only a code, so the caller shows its own message.
-                    UpdateEmailResult.Error(null)
-                } else {
-                    // With no error and no returned user, the result is still Success and the
-                    // account manager keeps its old values.
-                    payload?.user?.let { user ->
-                        val userInfo = loggedInUserInfoModelParser.fromCurrentUserModelFragment(
-                            user.currentUserModelFragment,
-                            user.userAccountModelFragment
-                        )
-                        // Falls back to the requested address when the returned account has no
-                        // e-mail.
-                        twitchAccountManager.email = user.userAccountModelFragment.email ?: email
-                        // The verification state and the reusable flag come from the parsed user
-                        // info, whose reusable flag defaults to false when account health is
-                        // missing.
-                        twitchAccountManager.isEmailVerified = userInfo.userModel.emailVerified
-                        twitchAccountManager.isEmailReusable = userInfo.isEmailReuseable
-                    }
-                    UpdateEmailResult.Success
-                }
-            }
+            { data -> parseUpdateEmailResponse(data, userId, email) }
         )
 
     /**
@@ -211,4 +198,39 @@
      */
     private fun updatePhoneNumberInput(model: UpdatePhoneNumberRequestInfoModel) =
         UpdatePhoneNumberInput(phoneNumber = model.phoneNumber.orEmpty(), userID = userId)
+
+    /**
+     * Reads the response to an e-mail change requested for the account with the given userId, and
+     * stores the new values if that account is still the current one. The email parameter is the
+     * requested address.
+     */
+    private fun parseUpdateEmailResponse(
+        data: UpdateUserMutation.Data,
+        userId: String,
+        email: String
+    ): UpdateEmailResult {
+        val payload = data.updateUser
+        val user = payload?.user
+        if (payload?.error != null || user == null) {
+            // The operation returns only a code, or nothing at all when the user is missing, so
+            // the caller shows its own message. The account manager keeps its old values.
+            return UpdateEmailResult.Error(null)
+        }
+
+        // After a logout or an account switch the account manager describes someone else. The
+        // change itself has still been made, so the result is Success either way.
+        if (isCurrentUser(userId)) {
+            val userInfo = loggedInUserInfoModelParser.fromCurrentUserModelFragment(
+                user.currentUserModelFragment,
+                user.userAccountModelFragment
+            )
+            // Falls back to the requested address when the returned account has no e-mail.
+            twitchAccountManager.email = user.userAccountModelFragment.email ?: email
+            // The verification state and the reusable flag come from the parsed user info, whose
+            // reusable flag defaults to false when account health is missing.
+            twitchAccountManager.isEmailVerified = userInfo.userModel.emailVerified
+            twitchAccountManager.isEmailReusable = userInfo.isEmailReuseable
+        }
+        return UpdateEmailResult.Success
+    }
 }
